Every row always shows the enter button, even on screens where only tapping the row itself makes sense. The adapter should let a screen choose to show rows without that button. Today's behaviour, with the button shown, must stay the default for existing screens.

Right now the constructor takes only the activity, the handler and the items. getView always binds a click listener to `enterButton` that sends message 3870 with the row position. It never touches the button's visibility, so whatever the row layout declares is what every row shows. A screen that has no separate "enter" action cannot get rid of the button. Its users see a control that either duplicates the row tap (3871) or does nothing useful.

I want to keep the existing three-argument constructor exactly as callers use it today. All three screens that build this adapter pass just those three arguments. So I add a four-argument constructor with a `showEnterButton` flag and have the old one delegate to it with `true`. That is more compatible than adding a setter that callers would have to remember to call, and the flag is fixed for the adapter's lifetime. I also considered leaving the button in place and only skipping its listener. That would leave a dead control on screen, which is worse than the current behaviour.

The visibility has to be set on every bind, not only when a view is first inflated. Rows are recycled through the holder in the tag, so setting it each time keeps the code honest even though the flag never changes per adapter. I use `View.GONE` rather than `INVISIBLE` so the row does not keep an empty gap. In a horizontal LinearLayout the content text probably takes up the freed space, but that depends on the row layout's weights and still has to be checked. The listener is still attached when the button is hidden. That is harmless because a gone view receives no taps, and the row click (3871) behaves the same either way.

For example, `new RouteListAdapter(this, mHandler, l)` today shows the button on every row, and it still does afterwards, since it now means `showEnterButton = true`. `new RouteListAdapter(this, mHandler, l, false)` gives rows showing only the number and the text, and tapping a row still sends 3871 with its position. A test should check that with `false` the button's visibility is `GONE` after binding both a fresh view and a recycled one, and that the three-argument constructor leaves it `VISIBLE`.

@@ -38,14 +38,30 @@
 		LinearLayout itemLayout;
 	}
 	
+	private boolean showEnterButton = true;
+
 	public RouteListAdapter(
 			Activity activity,
 			Handler handler,
 			List<String> items) {
 		
+		this(activity, handler, items, true);
+	}
+
+	/**
+	 * @param showEnterButton when false, the enter button is hidden on every row and only
+	 *                        whole-row taps (message 3871) are reported.
+	 */
+	public RouteListAdapter(
+			Activity activity,
+			Handler handler,
+			List<String> items,
+			boolean showEnterButton) {
+
 		this.activity = activity;
 		this.handler = handler;
 		this.items = items;
+		this.showEnterButton = showEnterButton;
 	}
 	
 	public int getPosition(){
@@ -98,6 +114,8 @@
 
 		// Listeners are replaced on every bind so a recycled view reports its new position,
 		// captured through the final parameter.
+		// Set on every bind so recycled views always match this adapter's option.
+		viewHolder.enterButton.setVisibility(showEnterButton ? View.VISIBLE : View.GONE);
 		viewHolder.enterButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
